The vote activity detail screen always opens on its first tab, the list of registered people. A caller that wants to show the ranking or the activity description has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to say which of the three tabs to show first when they open the screen. Callers that pass nothing, or an invalid value, should still land on the first tab. Opening the screen exactly as the existing callers do today must keep working unchanged.

Today the screen takes a single intent extra, "data", which carries the VoteEntity. onCreate runs initView, initData and initListener and nothing else. No code calls viewPager.setCurrentItem except the title click handler. So the pager starts on position 0, the person list, every time the screen is created. Nothing in the intent can change that.

Two places in the program open this screen. Each builds an Intent aimed at ActivitiesDetailActivity directly. Neither of them can pick a tab, because the screen reads no such value. A list of vote activities, a ranking notification or a "see the rules" link would all want a different starting page. With today's code each of them drops the user on the sign-up list.

I want an optional int extra that names the starting position. I also want named constants for the three positions, so callers do not hard-code 0, 1 and 2. The extra key is "tab", exposed as EXTRA_TAB. The positions are TAB_PERSON_LIST, TAB_PAIHANG and TAB_CONTENT, with values 0, 1 and 2. Those values must follow the order of mTitleDataList and the order of the mList.add calls in initData. The comment on mTitleDataList already says the indicator and the pager are paired by index. I extend that comment and the one in initData so the constants are part of the same contract. Anyone who reorders the tabs then has to move the constants too.

I also add a small static helper, newIntent(Context, VoteEntity, int), that puts the entity under "data" and the position under EXTRA_TAB. The existing callers keep building their own Intent with only "data". That still works because the extra is optional, so nothing they pass today has to change. The helper uses putExtra with the VoteEntity. The screen reads it back with getSerializableExtra and a cast, so the entity is probably Serializable and that overload resolves. That still has to be checked when the first caller adopts the helper.

The key is "tab" and not something tied to the ViewPager, because callers should think in terms of pages. The value is an int position and not a title string. The titles are Chinese labels meant for display, and matching on them would couple callers to the wording. The initListener switch already shows how fragile label matching is: it depends on the same strings added in initView.

The extra should be applied once, after initData, when mList holds its three fragments and notifyDataSetChanged has told the adapter about them. Applying it inside initView would be too early. There, mList is still empty and the adapter reports zero pages. ViewPager would clamp any requested item to 0, and the choice would be lost silently. So selectInitialTab runs last in onCreate, after initListener. I mention that ordering in the header comment, next to the existing remarks about initView coming first.

Recreation after a configuration change or process death is an edge case. ViewPager saves its own current item and probably restores it once the adapter is attached. When savedInstanceState is non-null, the user may have swiped to another tab since the screen first opened. Forcing the extra's tab again would undo that. So selectInitialTab runs only when savedInstanceState is null, and a recreated screen keeps whatever page it had.

Invalid values need a defined result. If a caller passes 7, ViewPager.setCurrentItem would clamp it to the last page, the description. That is a surprising result for a typo. I check the value against 0 and mList.size() instead and fall back to TAB_PERSON_LIST when it is negative or too large. An out-of-range position therefore behaves exactly like a missing extra. getIntExtra with TAB_PERSON_LIST as the default covers the missing case the same way.

I call setCurrentItem(tab, false) rather than the animated version. At creation time the user has not seen the first page yet. Scrolling past it would look like a glitch. I skip the call entirely when the requested tab equals getCurrentItem(), so the default path does exactly what it does today. The indicator needs no separate call. ViewPagerHelper.bind in initView already forwards the pager's page-selected events to magicIndicator, so the highlighted title follows the jump as it follows a swipe.

Fragment lifetime does not change. setOffscreenPageLimit(2) with three pages keeps every page alive from any position. Starting on the description tab still creates and keeps the two list fragments. The refresh action still reaches activitiesPersonListFragment and activitiesPersonPaiHangFragment through their fields, whichever tab is showing. The visit report in initData and the first updateUi from the intent entity run before selectInitialTab and are unaffected.

Take some concrete values. A caller passes only "data". Today the pager shows position 0, 排行榜 is unselected and 报名人员 is highlighted. With the new lines getIntExtra returns 0, which equals getCurrentItem(), so no call is made and the screen looks the same. A caller uses newIntent with TAB_PAIHANG. Today the screen ignores the value and shows 报名人员. With the new lines tab is 1, which is within 0 to 2. The pager jumps to the ranking fragment without animation and the indicator highlights 排行榜. A caller passing -1 or 3 gets the first tab, as before.

I considered two alternatives. One lets each fragment decide whether it is "the" initial page. The other stores the chosen tab in VoteEntity. Both spread a screen-level choice into model or fragment code that other screens share, so I rejected them. The choice belongs to this screen, next to where the pager and indicator are set up.

A test should cover four cases. An intent without EXTRA_TAB opens on position 0. EXTRA_TAB set to TAB_CONTENT opens on position 2 with the indicator on 活动介绍. Values of -1 and 3 both open on position 0. A recreated activity with a saved page other than the extra's keeps the saved page. The test should also check that newIntent puts the entity under "data", so the screen's existing getSerializableExtra lookup finds it.

@@ -4,7 +4,8 @@
  * intent extra and is used to build every fragment and the header. It is replaced by a copy
  * fetched from the server on each resume. onCreate must run initView first. initData needs the
  * voteEntity and pagerAdapter that initView sets up, and initListener needs the actionListWindow
- * that initView creates.
+ * that initView creates. Callers may name the first tab with the optional EXTRA_TAB extra;
+ * selectInitialTab applies it last, because it needs the pages that initData adds.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.activities;
 
@@ -48,6 +49,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import android.content.Context;
+import android.content.Intent;
 
 import okhttp3.Request;
 
@@ -56,6 +58,18 @@
 import com.alibaba.fastjson.JSON;
 
 public class ActivitiesDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens the
+     * person list, which is the page shown when no tab is asked for.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the registered people tab. */
+    public static final int TAB_PERSON_LIST = 0;
+    /** Position of the ranking tab. */
+    public static final int TAB_PAIHANG = 1;
+    /** Position of the activity description tab. */
+    public static final int TAB_CONTENT = 2;
+
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
     @BindView(R.id.base_title_name)
@@ -84,8 +98,8 @@
     VoteEntity voteEntity;
 
     /**
-     * Tab titles by position. Their order must match the fragments added to mList in initData,
-     * because the indicator and the pager are paired by index.
+     * Tab titles by position. Their order must match the fragments added to mList in initData
+     * and the TAB_ positions, because the indicator, the pager and EXTRA_TAB are paired by index.
      */
     List<String> mTitleDataList = Arrays.asList("报名人员", "排行榜", "活动介绍");
 
@@ -108,6 +122,22 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the pager restores for itself, so the extra
+            // only picks the page on a fresh start.
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given activity on the given tab. Pass one
+     * of the TAB_ positions; any other value falls back to the person list.
+     */
+    public static Intent newIntent(Context context, VoteEntity voteEntity, int tab) {
+        Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+        intent.putExtra("data", voteEntity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -196,7 +226,8 @@
 
     private void initData() {
         // Both list fragments are kept in fields so refresh can reload them. The description
-        // fragment is reachable only through mList.
+        // fragment is reachable only through mList. They are added in TAB_PERSON_LIST,
+        // TAB_PAIHANG, TAB_CONTENT order, which is what EXTRA_TAB positions refer to.
         activitiesPersonListFragment = ActivitiesPersonListFragment.newInstance(voteEntity);
         activitiesPersonPaiHangFragment = ActivitiesPersonPaiHangFragment.newInstance(voteEntity);
         mList.add(activitiesPersonListFragment);
@@ -217,6 +248,20 @@
                 Log.e("","");
             }
         });
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON_LIST);
+        if (tab < 0 || tab >= mList.size()) {
+            // An unknown position opens the default tab rather than whatever page the pager
+            // would clamp it to.
+            tab = TAB_PERSON_LIST;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            // No animation: the user lands on the tab instead of watching the pager scroll there.
+            // ViewPagerHelper.bind carries the change to the indicator as it does for a swipe.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void refresh() {
